The goods screen inflates its layout without its parent container, so the size and margins that the layout's root element declares are thrown away. The screen then ends up with whatever defaults the hosting container chooses. The inflated root should keep its declared layout parameters while the fragment system still attaches it. When there is no container, the screen should behave exactly as it does now.

onCreateView calls inflater.inflate(R.layout.mian_goods, null). Passing null as the root does two things. The view is not attached anywhere, which is fine for a fragment, because the FragmentManager adds the returned view to its container itself. The inflater also never asks a parent to build LayoutParams from the root tag's layout_width, layout_height and layout_margin attributes, and that is the bug. The root comes back with no LayoutParams at all. When the FragmentManager later adds it, the container fills the gap with generateDefaultLayoutParams. For a vertical LinearLayout that means match_parent by wrap_content, for a horizontal one wrap_content on both axes, and for a FrameLayout match_parent on both axes. Margins are always zero. So the screen's size depends on what kind of view hosts it, not on the layout file.

The fix is the standard three-argument form: inflate(R.layout.mian_goods, container, false). The container is then used only to generate matching LayoutParams from the root's XML attributes. The false keeps the inflater from attaching the view, so the FragmentManager's own addView still does the attaching. Passing container with true would be wrong: the view would be added twice and the fragment transaction would fail because the child already has a parent. I am not changing the layout file or the host container either. The fragment should honour its own layout, whatever container it ends up in.

Edge case: onCreateView can receive a null container, for example when the fragment is added without a container id. inflate(res, null, false) then behaves exactly like today's two-argument call with a null root, so that path is unchanged. The ButterKnife.bind call on the next statement still binds against the same returned tree. The status-bar toggle, the ViewPager and RadioGroup wiring, and checkedChange all work on that tree and are unaffected. The view field still holds the inflated root that checkedChange searches with findViewById.

As an example, say the root declares match_parent for both axes with a top margin and is hosted in a vertical LinearLayout. Today the view gets match_parent width, wrap_content height and no margin. With the new call it gets match_parent on both axes plus the declared margin. If the container is a FrameLayout and the root declares match_parent everywhere with no margins, both versions give the same result, which is probably why this has gone unnoticed. The comment above the inflate line is rewritten to cover both points: why the container is passed, and that the @BindView fields stay null until the bind call.

A test should check that the returned root's LayoutParams are non-null and reflect the XML. Inside a host Activity, the root's width and height should match the values declared on the layout's root tag. The existing tab tests, which check that the goods tab is shown, should keep passing unchanged.

@@ -64,9 +64,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The @BindView fields are null until ButterKnife.bind runs on this tree on the next line,
-        // so nothing above may touch them.
-        view = inflater.inflate(R.layout.mian_goods,null);
+        // Inflate against the container so the root keeps the size and margins declared in the
+        // layout, but do not attach it: the FragmentManager adds the returned view itself. With a
+        // null container this behaves like inflating with no parent.
+        // The @BindView fields are null until ButterKnife.bind runs on this tree right after
+        // inflating, so nothing above may touch them.
+        view = inflater.inflate(R.layout.mian_goods, container, false);
         ButterKnife.bind(this, view);
         // The status-bar spacer takes up space only on Lollipop (API 21) and newer; below that it
         // is GONE and collapses.
